A permission run always considers location, exercise and background boot together, so a feature that only needs location may also put the exercise and background boot screens in front of the user. The completion callback takes no arguments and fires the same way whether a screen was completed or turned down. Let callers choose which permission types a run covers. Also let them receive, just before the existing completion callback, what became of each requested type: skipped, completed, not completed or never reached. Requests that name no types must behave as they do today.

PermissionManage declares a public PermissionType enum whose own comment tells developers to ask for permissions at the smallest possible granularity. Nothing in the entry point lets them do that. requestPermission takes no parameters, and its three conditions look only at the current permission state and the KVUser flags. A feature that cares about location alone still queues EXERCISE when ACTIVITY_RECOGNITION is missing and its flag is unset, and BACKGROUND_BOOT when its own two flags say so.

The second gap is at the other end of the run. Every path ends in mPermissionCallBack.onComplete(), which carries no arguments, except when the exercise or background screen reports false and baseFragment has no context. The exercise and background screens report a Boolean, and on false the flow stops and calls that same onComplete(). The location screen's handler removes LOCATION and moves on without looking at any result. A caller therefore gets the same signal for a fully completed run and for one the user turned down halfway.

These two gaps belong together. Once a caller can say that it wants location only, its next question is whether it got location. Offering the choice without an answer would push every caller to repeat the permission checks by hand, and for background boot there is no check in this flow that a caller could repeat after the screen, only the Boolean that the screen reports.

I keep the parameterless requestPermission() and have it delegate with all PermissionType values. I know that LocationPermissionViewModel builds the manager through init with a fragment and a PermissionCallBack object, and it probably calls the parameterless form afterwards, so neither signature should move. The new form takes a Set<PermissionType> and an optional function that receives the outcomes. Passing the types per request rather than to init suits the class better, because each request already resets actionList and starts afresh.

Adding a method to PermissionCallBack would be the obvious alternative for reporting. That interface is implemented by callers as an anonymous object, so a new abstract method would break them, and its declaration lives outside this class. A function parameter on the new request form keeps the result next to the request that asked for it and leaves existing implementers alone.

For the result I want one entry per requested type, with four possible values. SKIPPED means no screen was queued, COMPLETED and NOT_COMPLETED describe a screen that was dealt with, and NOT_REACHED covers a queued type whose turn never came. A Boolean per type would be too coarse. It would merge a refusal with a screen that never appeared, and a caller may well want to ask again later in the second case but not in the first.

SKIPPED needs careful wording. EXERCISE is left out of the queue when ACTIVITY_RECOGNITION is held, but also when KVUser.hasShowActivityRecognition is already true, even if the permission is still missing. Calling that value granted would be wrong, so the name and its comment only say that no screen was queued. I do not change the flag rules themselves, since they decide how often the user is bothered.

Location needs a different source of truth from the other two. Its handler does not use a reported value today and always advances, and that behaviour should stay. So I check hasAllLocationPermission again when its screen finishes, which is the same test that decided whether to queue it. If baseFragment has no context at that moment, the check cannot run and I record NOT_COMPLETED, because claiming success without evidence would be worse.

Take a user who has no location permission, has ACTIVITY_RECOGNITION granted, and has hwPermissionBootIsResident false. Today the queue is [LOCATION]; the user refuses, the handler empties the queue, and after the completion screen the caller gets a bare onComplete(). With the new request for setOf(PermissionType.LOCATION), the screens and their order are the same, but the caller first receives {LOCATION=NOT_COMPLETED} and then onComplete().

Now take a user who lacks all three, with hwPermissionBootIsResident true and both shown flags false. Today the queue is [LOCATION, EXERCISE, BACKGROUND_BOOT] whatever the feature needs. Asking for LOCATION alone now queues [LOCATION]. Asking for all three, granting location and declining exercise yields {LOCATION=COMPLETED, EXERCISE=NOT_COMPLETED, BACKGROUND_BOOT=NOT_REACHED}, since the flow stops at the exercise screen just as it does now.

The bookkeeping stays small. Each requested type starts as SKIPPED, and queueing it changes the entry to NOT_REACHED, so a type that is never handled already has the right value. I fill the map in enum order, not in the order of the caller's set, so both the report and the queue keep the existing order of LOCATION, EXERCISE, BACKGROUND_BOOT. An empty set queues nothing, and the caller gets an empty map.

The exercise and background handlers are identical apart from the type they remove, so recording outcomes in each of them would duplicate the new logic as well. I route both through one function that takes the type and the reported Boolean, and a smaller one does the remove, finish and restart that location shares. The false branch keeps its guard: if baseFragment has no context, neither the outcomes nor onComplete() are delivered.

All endings go through a single finishFlow, which hands over the outcomes and then calls mPermissionCallBack.onComplete(). The map is copied at that point, because a caller might keep it while a later request clears the instance's own map. I do not drop the listener after the first delivery. If a screen reports false and later true, onComplete() can fire again today, and the outcomes should accompany it each time. Each new request replaces the listener, so a parameterless request never reports to an earlier caller.

Tests should pin down the selection first: with everything missing, a request for one type shows only that screen, while requestPermission() still queues all three in enum order. They should then cover the outcome map for a declined location, a declined exercise with background boot still waiting, a type skipped because of its flag, and an empty set. One more case should assert that the outcomes arrive before onComplete(), and that neither arrives when a screen reports false and baseFragment has no context.

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed sequence of up to three permission screens (location, exercise and background boot)
- * for baseFragment, navigating to one screen at a time. requestPermission rebuilds actionList from
- * current permission checks and KVUser flags, and startPermission dispatches on its head. Each
- * screen's onComplete removes its type, calls finish on baseFragment and calls startPermission
- * again. When the list empties, a completion screen is shown only if at least one screen was
- * needed; otherwise the callback fires directly. actionList and isShowAnim are instance state
- * shared across these calls.
+ * Runs up to three permission screens (location, exercise and background boot) for baseFragment,
+ * navigating to one screen at a time. A caller may limit a run to some permission types; without
+ * a choice all three are considered. requestPermission rebuilds actionList from current permission
+ * checks and KVUser flags, and startPermission dispatches on its head. Each screen's onComplete
+ * records an outcome for its type. To go on, it removes the type, calls finish on baseFragment and
+ * calls startPermission again. When the list empties, a completion screen is shown only if at
+ * least one screen was needed; otherwise the flow ends directly. Every ending reports the outcomes
+ * first, if the caller asked for them, and then fires the callback. actionList, outcomes,
+ * outcomeListener and isShowAnim are instance state shared across these calls.
  */
 package io.telnonor.lite.permission
 
@@ -58,7 +60,8 @@
 
     /**
      * 需要获取的权限类型，
-     * 开发者尽可能以最小粒度去获取权限
+     * 开发者尽可能以最小粒度去获取权限，
+     * 只需要部分权限时把对应类型传给 requestPermission
      */
     enum class PermissionType {
 
@@ -76,6 +79,33 @@
          * 后台启动
          */
         BACKGROUND_BOOT,
+    }
+
+    /**
+     * 单个权限类型在一次流程中的结果
+     */
+    enum class PermissionOutcome {
+
+        /**
+         * No screen was queued. This does not prove that the permission is held: a screen that
+         * was already shown in the past is skipped too.
+         */
+        SKIPPED,
+
+        /**
+         * 对应页面已完成
+         */
+        COMPLETED,
+
+        /**
+         * 对应页面已展示，但用户未完成授权
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The screen was queued, but the flow ended before its turn came.
+         */
+        NOT_REACHED,
     }
 
     /**
@@ -84,9 +114,42 @@
      */
     private val actionList = arrayListOf<PermissionType>()
 
+    /**
+     * Holds one entry for each type requested in this run, in the order of PermissionType.
+     */
+    private val outcomes = linkedMapOf<PermissionType, PermissionOutcome>()
+
+    /**
+     * Receives the outcomes when this run ends, or null if the caller did not ask for them.
+     */
+    private var outcomeListener: ((Map<PermissionType, PermissionOutcome>) -> Unit)? = null
+
+    /**
+     * 请求全部类型的权限
+     */
     fun requestPermission() {
+        requestPermission(PermissionType.values().toSet())
+    }
+
+    /**
+     * 只请求指定类型的权限
+     *
+     * @param types the types to consider; the screens keep the order of PermissionType
+     * @param onOutcome called right before PermissionCallBack.onComplete with one entry for each
+     * type in types
+     */
+    fun requestPermission(
+        types: Set<PermissionType>,
+        onOutcome: ((Map<PermissionType, PermissionOutcome>) -> Unit)? = null
+    ) {
         // 每次进来重置以防万一
         actionList.clear()
+        outcomes.clear()
+        outcomeListener = onOutcome
+        // A type stays SKIPPED unless enqueue is called for it below.
+        PermissionType.values().filter { it in types }.forEach {
+            outcomes[it] = PermissionOutcome.SKIPPED
+        }
 
         val fragmentActivity = baseFragment.requireContext();
 
@@ -94,19 +157,20 @@
         logi("是否有位置权限 === ${PermissionHelper.hasPermission(fragmentActivity, arrayListOf(Manifest.permission.ACCESS_COARSE_LOCATION))}", TAG)
         logi("是否有精确位置权限 === ${PermissionHelper.hasPermission(fragmentActivity, arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION))}", TAG)
         logi("是否有后台位置权限 === ${PermissionHelper.hasPermission(fragmentActivity, arrayListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))}", TAG)
-        // The logs above only report. LOCATION is queued unless hasAllLocationPermission holds.
-        if (!PermissionHelper.hasAllLocationPermission(fragmentActivity)) {
-            actionList.add(PermissionType.LOCATION)
+        // The logs above only report. A requested LOCATION is queued unless
+        // hasAllLocationPermission holds.
+        if (PermissionType.LOCATION in types && !PermissionHelper.hasAllLocationPermission(fragmentActivity)) {
+            enqueue(PermissionType.LOCATION)
         }
 
         // EXERCISE is queued only when ACTIVITY_RECOGNITION is missing and
         // KVUser.hasShowActivityRecognition is false.
-        if (!PermissionChecker.checkSelfPermission(baseFragment.requireContext(), arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) && !KVUser.hasShowActivityRecognition) {
-            actionList.add(PermissionType.EXERCISE)
-        }
-
-        if (KVUser.hwPermissionBootIsResident && !KVUser.hasShowBackgroundBoot) {
-            actionList.add(PermissionType.BACKGROUND_BOOT)
+        if (PermissionType.EXERCISE in types && !PermissionChecker.checkSelfPermission(baseFragment.requireContext(), arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)) && !KVUser.hasShowActivityRecognition) {
+            enqueue(PermissionType.EXERCISE)
+        }
+
+        if (PermissionType.BACKGROUND_BOOT in types && KVUser.hwPermissionBootIsResident && !KVUser.hasShowBackgroundBoot) {
+            enqueue(PermissionType.BACKGROUND_BOOT)
         }
 
         logi(actionList, TAG)
@@ -131,11 +195,11 @@
                 // the finish call.
                 fragment.onComplete = {
                     removeAllFragments()
-                    mPermissionCallBack.onComplete()
+                    finishFlow()
                 }
                 baseFragment.navToFrag(fragment)
             } else {
-                mPermissionCallBack.onComplete()
+                finishFlow()
             }
             return
         }
@@ -164,21 +228,53 @@
         baseFragment.finish()
     }
 
+    /**
+     * 把需要展示的权限加入队列
+     */
+    private fun enqueue(type: PermissionType) {
+        actionList.add(type)
+        outcomes[type] = PermissionOutcome.NOT_REACHED
+    }
+
+    /**
+     * 当前权限处理完毕，继续下一个
+     */
+    private fun advance(type: PermissionType) {
+        actionList.remove(type)
+        removeAllFragments()
+        startPermission()
+    }
+
+    /**
+     * Records what a screen reported. On false the list is not advanced and the flow ends, whether
+     * or not all location permissions are held.
+     */
+    private fun handleScreenResult(type: PermissionType, isCompleted: Boolean) {
+        if (isCompleted) {
+            outcomes[type] = PermissionOutcome.COMPLETED
+            advance(type)
+        } else {
+            outcomes[type] = PermissionOutcome.NOT_COMPLETED
+            // 未完成时结束流程
+            baseFragment.context?.let {
+                finishFlow()
+            }
+        }
+    }
+
+    /**
+     * 结束流程，先回调各权限的结果，再回调完成
+     */
+    private fun finishFlow() {
+        // The listener gets a copy, because the next run clears outcomes.
+        outcomeListener?.invoke(outcomes.toMap())
+        mPermissionCallBack.onComplete()
+    }
+
     private fun startBackgroundPermission() {
         val fragment = CommonBackgroundPermissionFragment()
         fragment.onComplete = {
-            // On false the list is not advanced and the flow ends with onComplete, whether or not
-            // all location permissions are held.
-            if (it) {
-                actionList.remove(PermissionType.BACKGROUND_BOOT)
-                removeAllFragments()
-                startPermission()
-            } else {
-                // 未完成时结束流程
-                baseFragment.context?.let {
-                    mPermissionCallBack.onComplete()
-                }
-            }
+            handleScreenResult(PermissionType.BACKGROUND_BOOT, it)
         }
         baseFragment.navToFrag(fragment)
     }
@@ -188,16 +284,7 @@
         // On false, EXERCISE stays queued and the flow stops; onComplete is sent only if
         // baseFragment still has a context.
         fragment.onComplete = {
-            if (it) {
-                actionList.remove(PermissionType.EXERCISE)
-                removeAllFragments()
-                startPermission()
-            } else {
-                // 未完成时结束流程
-                baseFragment.context?.let {
-                    mPermissionCallBack.onComplete()
-                }
-            }
+            handleScreenResult(PermissionType.EXERCISE, it)
         }
         baseFragment.navToFrag(fragment)
     }
@@ -205,11 +292,13 @@
     private fun startLocationPermission() {
         val fragment = CommonLocationPermissionFragment()
         // Location advances the list whatever the screen reports, unlike the exercise and
-        // background screens.
+        // background screens. Its outcome therefore comes from checking the permissions again.
         fragment.onComplete = {
-            actionList.remove(PermissionType.LOCATION)
-            removeAllFragments()
-            startPermission()
+            val context = baseFragment.context
+            val isGranted = context != null && PermissionHelper.hasAllLocationPermission(context)
+            outcomes[PermissionType.LOCATION] =
+                if (isGranted) PermissionOutcome.COMPLETED else PermissionOutcome.NOT_COMPLETED
+            advance(PermissionType.LOCATION)
         }
 
         baseFragment.navToFrag(fragment)
